Tapping the log-out item on the settings screen always asks for confirmation, even when nobody is logged in. Confirming then announces a successful log-out that never took place and closes the screen. With no login present, the tap should show only a short message saying so, with no dialog, and leave the screen open. If the login ends while the confirmation is already open, confirming should show that same message instead of claiming success, and still close the screen. Logging out a user who is really logged in must work exactly as it does today.

At present loginout goes straight to showMessage with the question "确认退出登录?", and nothing before that call looks at the login state. The confirm callback is equally unconditional: it clears the user and the login flag through CacheUtil, resets userInfo and isLogin on appViewModel, shows "退出登录成功！" and finishes the activity. Every tap is therefore treated as coming from a logged-in user.

That assumption looks weak on this screen. The neighbouring zhuxiao handler opens CloseAccountActivity through jumpActivityByLogin, whose name suggests that it deals with a missing login itself, so the settings screen can probably be reached without one. loginout has no comparable check. The clearing itself does little harm when repeated, but the user is asked to confirm something meaningless and then told that it succeeded.

The state I need is already at hand, because the callback writes appViewModel.isLogin and appViewModel.userInfo. I read those two values back in a small isLoggedOut function. It returns true only when isLogin is exactly false and userInfo is null, which is the combination that a completed log-out leaves behind. If only one of them has been reset, the user still counts as logged in, so the normal path stays available to clean up the rest. A null in isLogin also keeps the present behaviour, because null is not equal to false.

Take isLogin false and userInfo null as the first example. Today a tap opens the confirmation, and confirming shows "退出登录成功！" and closes the screen. With the check, the tap shows "当前未登录，无需退出" and loginout returns, so no dialog appears and the screen stays open. With isLogin true and a non-null userInfo, the dialog appears as before, and confirming clears the same four values in the same order, shows the same success text and finishes.

Checking only at the tap leaves a gap, since the dialog can stay open for any length of time and the shared state could be reset elsewhere in the meantime. The callback therefore asks isLoggedOut again before it does anything. If the login has gone by then, it shows the not-logged-in message in place of the success text. finish() runs in both branches, because the user has confirmed leaving and the screen closes at that point today as well.

I considered hiding or disabling the log-out item instead. That would need a layout change and something to keep the item in step with the login state, and it would still not cover a login that ends behind an open dialog. Sending a logged-out user to a login page, as jumpActivityByLogin probably does, would also be odd for somebody who has just asked to log out. A toast through ToastUtils, which already reports the successful case, is enough here.

With the second check in place, the callback has two outcomes, so I move the four clearing calls into clearLogin, together with the comment explaining why both the persisted and the shared values are reset. The message gets its own function because two places show it and the wording should not drift apart. ProxyClick keeps its name and loginout keeps its signature, so the layout binding, which takes a SettingActivity.ProxyClick in setClick, is unaffected. The description at the top of the file also needs a sentence about the logged-out case.

One point still has to be checked: both shared values must be filled from the stored login at startup. If isLogin read false and userInfo read null for a user whose login is only persisted, that user would be turned away. Tests should pin down the logged-out tap, the normal log-out, a login that ends while the dialog is open, and the mixed state of isLogin false with a non-null userInfo, which must still offer the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: initView sets the toolbar close action and binds a ProxyClick to the layout,
  * whose handlers show a feedback message, open the agreement page in WebActivity, open
- * CloseAccountActivity, or log out after confirmation.
+ * CloseAccountActivity, or log out after confirmation. When nobody is logged in, the log-out
+ * handler only says so.
  */
 package cn.raldania.ssjh.ui.activity
 
@@ -42,21 +43,49 @@
         }
 
         fun loginout() {
+            // There is nothing to confirm when nobody is logged in.
+            if (isLoggedOut()) {
+                showNotLoggedIn()
+                return
+            }
             // Only the confirm callback logs out; no action is passed for cancel.
             showMessage(
                 "确认", "确认退出登录?",
                 "确认", {
-                    // Persisted login state is cleared and the shared appViewModel values reset so
-                    // other observers also see the user as logged out.
-                    CacheUtil.setUser(null)
-                    CacheUtil.setIsLogin(false)
-                    appViewModel.userInfo.value = null
-                    appViewModel.isLogin.value = false
-                    ToastUtils.showShort("退出登录成功！")
+                    // The login can end elsewhere while this dialog is open, so check again.
+                    if (isLoggedOut()) {
+                        showNotLoggedIn()
+                    } else {
+                        clearLogin()
+                        ToastUtils.showShort("退出登录成功！")
+                    }
                     finish()
                 }, "取消", gravity = Gravity.CENTER
             )
         }
+    }
+
+    /**
+     * True only when both shared values say so. A half-cleared state still counts as logged in,
+     * so that logging out can clean it up.
+     */
+    private fun isLoggedOut(): Boolean {
+        return appViewModel.isLogin.value == false && appViewModel.userInfo.value == null
+    }
+
+    private fun showNotLoggedIn() {
+        ToastUtils.showShort("当前未登录，无需退出")
+    }
+
+    /**
+     * Persisted login state is cleared and the shared appViewModel values reset so
+     * other observers also see the user as logged out.
+     */
+    private fun clearLogin() {
+        CacheUtil.setUser(null)
+        CacheUtil.setIsLogin(false)
+        appViewModel.userInfo.value = null
+        appViewModel.isLogin.value = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
